The default action handler breaks on action data it should be able to cope with. A parameter stored as something other than text, such as a number for $role or $status, throws ClassCastException out of handleAction. A $role or $status that is not a decimal number throws NumberFormatException. An unknown role or status number is passed on unchecked. Actions of an unsupported type disappear without a trace. Malformed data should be handled: values of other types should be used by their text form, bad or unknown numbers should be reported and the action dropped, and unsupported types should leave a debug line.

Right now handleAction compares the type string against four literals and reads each parameter with a direct cast. Every read has the form (String) action.getData().get(key). There are eight such reads: $url, $user_id in the friend branch, $promo_code, $group_id, $user_id and $invitation_token in the group branch, and $role and $status in the invitation path. The cast is the only conversion. If the map holds an Integer or a Boolean under one of those keys, the cast throws ClassCastException before any of the friendly "should contain" warnings can run. The doc comment on handleAction admits this: a value of another type throws instead of being reported as missing.

The invitation path has a second failure. roleValue and memberStatusValue go straight into Integer.parseInt. The inline comment already points out that text such as "admin" throws NumberFormatException and that nothing catches it. Even when parsing succeeds, the results of Role.findByValue and MemberStatus.findByValue are passed unchecked into withMemberStatus and withRole. These look like value-to-constant lookups, and they probably return null for a number with no matching constant. In that case the query is built with a null role or status and sent to GroupMemberUpdater. The result is at best a server error reported through onGroupMemberJoinFailed, and at worst a request that means something nobody intended.

The third gap is the end of the if/else chain. An action whose type matches none of the four literals, including one with a null type, falls off the chain without a single log line. When someone wires up a custom action and mistypes the type, or the backend sends a type this handler does not know, the only symptom is that nothing happens.

All three problems come from this handler's own job of turning loosely typed action data into SDK calls. A handler that takes data from outside should not let a malformed payload escape as an unchecked exception to whoever called handleAction, and it should say why it dropped an action.

For reading parameters I add one private static helper that takes the action and a key. It returns null when the value is absent and value.toString() otherwise. For a String that is the same object, so every well-formed action behaves exactly as before. I prefer this over rejecting non-String values for two reasons. First, the numeric parameters are the most likely ones to arrive as actual numbers, and their text form is exactly what the parse step wants. Second, rejecting a value would need a third state besides present and absent. Otherwise a rejected $user_id in the group branch would silently read as missing, and an action that also carries $invitation_token would be routed into the invitation path with the current user as target. Lenient conversion avoids that: a present $user_id is always present, so the rule that $user_id wins over the token stays true.

For the numbers I add a second helper. It runs Integer.parseInt inside a try, catches NumberFormatException, logs a warning naming the key and the offending text, and returns null. The invitation path calls it for both values and returns early if either is null. I keep this separate from the type lookups because the two failures need different messages: "not a number" is a different problem from "a number with no matching role". I keep parseInt's exact rules, with no trimming or other leniency, so any string that is accepted today still parses to the same value.

After the lookups I check role and memberStatus for null. If either is null I log one warning that shows both raw values and return before building the query. If findByValue throws for unknown values instead of returning null, which still has to be checked, this check is simply never reached and nothing gets worse. I pass the Integer results straight into findByValue. Java unboxes them, and nulls never reach that point because of the earlier return.

For unsupported types I add a final else to the chain that logs at debug level with the type. I choose debug over warn because this handler is probably the SDK's fallback listener, and an application may handle its own custom types elsewhere. A warning for every such action would be noise. A null type reaches that else as well, because every equals call in the chain is made on a literal, and the log line then shows "null".

I considered a bigger restructuring: a switch on the type with one private method per action. The chain with its literal-first equals calls is already null-safe, though, and splitting it into methods would reindent every branch body without changing any behaviour. I keep the chain and only change the reads, the parse step and the ending, so the changes stay tied to the malformed-data problem.

Two comments become false and need fixing. One is the handleAction doc comment, which currently says unmatched types produce no log line and that non-String values throw ClassCastException. The other is the inline comment before the parse step, which says nothing catches NumberFormatException. Both get rewritten to describe the new behaviour. The comment about $user_id winning over $invitation_token, and the one saying the invitation path always targets the current user, remain accurate.

Some examples. Take an add_group_member action with $group_id "g1", $invitation_token "t", $role "admin" and $status "1". Today Integer.parseInt("admin") throws NumberFormatException out of handleAction. After the change, the helper logs a warning naming $role and the text "admin", handleAction returns normally, and no query is sent. Now take the same action with $role as the Integer 1 instead of a string. Today the cast throws ClassCastException. After the change the value becomes "1", parses to 1, and goes to Role.findByValue(1). If that yields a role and status 1 yields a status, the current user is updated as before. Finally, an action with type "open_profile" currently does nothing and logs nothing. After the change it still does nothing, but it logs a debug line ending in "open_profile".

Some edge cases need thought. A non-text $url, say the Boolean true, now reaches the opener as "true" instead of throwing a cast error. The opener will probably reject it with UrlOpenException, which the existing catch already logs. Anything else it throws still reaches the caller as before. If getData() returns null, the helper fails the same way the inline reads do today. I leave that alone, because it is a contract question for Action and not about parameter shapes. Every existing warning text stays word for word, and so does every check for a missing parameter.

A test should cover each case where behaviour changes. A numeric $role or $status given as text and as an Integer should produce the same query. A non-numeric $role or $status should log a warning and call no GroupMemberUpdater, without throwing. A role or status number with no matching constant should do the same. An Integer $user_id in add_friend should lead to a friend request for its text form. An unknown type and a null type should each return quietly after the debug line. Another test should check that an action carrying both $user_id and $invitation_token still takes the MEMBER path and never reads $role or $status.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Action types that match none of the four strings are ignored without any log line. Every
-     * data value is cast to String, so a value of another type throws ClassCastException instead
-     * of being reported as missing.
+     * Action types that match none of the four strings, including a missing type, are not handled
+     * and only produce a debug line. Data values of a type other than String are used by their
+     * text form. Numeric parameters that do not parse, or that match no known value, are reported
+     * as a warning and the action is dropped instead of throwing to the caller.
      */
     @Override
     public final void handleAction(Action action) {
         if ("open_url".equals(action.getType())) {
-            String url = (String) action.getData().get("$url");
+            String url = readString(action, "$url");
             if (url == null) {
                 logger.warn("open_url action should contain $url");
                 return;
@@ -69,7 +70,7 @@
             }
 
         } else if ("add_friend".equals(action.getType())) {
-            String userId = (String) action.getData().get("$user_id");
+            String userId = readString(action, "$user_id");
             if (userId != null) {
                 // A new FriendAdder is created for each action, and the single id is wrapped in a
                 // one-element list.
@@ -78,7 +79,7 @@
                 logger.warn("add_friend action should contain $user_id");
             }
         } else if ("claim_promo_code".equals(action.getType())) {
-            String promoCode = (String) action.getData().get("$promo_code");
+            String promoCode = readString(action, "$promo_code");
             if (promoCode != null) {
                 new PromoCodeClaimer().claim(promoCode, ActionHandler::onPromoCodeClaimed, ActionHandler::onPromoCodeClaimFailed);
             } else {
@@ -86,14 +87,14 @@
             }
         } else if ("add_group_member".equals(action.getType())) {
 
-            String groupId = (String) action.getData().get("$group_id");
+            String groupId = readString(action, "$group_id");
             if (groupId == null) {
                 logger.warn("add_group_member action should contain $group_id");
                 return;
             }
 
-            String userId = (String) action.getData().get("$user_id");
-            String invitationToken = (String) action.getData().get("$invitation_token");
+            String userId = readString(action, "$user_id");
+            String invitationToken = readString(action, "$invitation_token");
 
             // When both $user_id and $invitation_token are present, $user_id wins and the token is
             // never read. For example, with $user_id "u1" and $invitation_token "t", user u1 is
@@ -106,18 +107,29 @@
                 new GroupMemberUpdater().updateMembers(membersQuery, ActionHandler::onGroupMemberApproved, ActionHandler::onGroupMemberUpdateFailed);
             } else if (invitationToken != null) {
 
-                String roleValue = (String) action.getData().get("$role");
-                String memberStatusValue = (String) action.getData().get("$status");
+                String roleValue = readString(action, "$role");
+                String memberStatusValue = readString(action, "$status");
 
                 if (roleValue == null || memberStatusValue == null) {
                     logger.warn("add_group_member action should contain $role and $status parameters");
                     return;
                 }
 
-                // Both values must be decimal integers. Integer.parseInt throws
-                // NumberFormatException on text such as "admin", and nothing here catches it.
-                Role role = Role.findByValue(Integer.parseInt(roleValue));
-                MemberStatus memberStatus = MemberStatus.findByValue(Integer.parseInt(memberStatusValue));
+                // Both values must be decimal integers. Text such as "admin" is reported and the
+                // action is dropped instead of letting NumberFormatException reach the caller.
+                Integer roleNumber = parseInteger("$role", roleValue);
+                Integer memberStatusNumber = parseInteger("$status", memberStatusValue);
+                if (roleNumber == null || memberStatusNumber == null) {
+                    return;
+                }
+
+                // A number that matches no known role or status is not sent to the server.
+                Role role = Role.findByValue(roleNumber);
+                MemberStatus memberStatus = MemberStatus.findByValue(memberStatusNumber);
+                if (role == null || memberStatus == null) {
+                    logger.warn("add_group_member action has an unknown $role or $status: " + roleValue + ", " + memberStatusValue);
+                    return;
+                }
 
                 // In the invitation path the target is always the current user, never a user taken
                 // from the action data.
@@ -132,6 +144,33 @@
             } else {
                 logger.warn("add_group_member action should contain $user_id or $invitation_token parameters");
             }
+        } else {
+            logger.debug("Action type is not handled by the default handler: " + action.getType());
+        }
+    }
+
+    /**
+     * Reads a parameter from the action data as text. An absent value gives null; a value of any
+     * other type than String is used by its text form, so for example the number 2 gives "2".
+     */
+    private static String readString(Action action, String key) {
+        Object value = action.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a decimal integer parameter of an add_group_member action. Text that is not a number
+     * is reported as a warning and gives null, so the caller can drop the action.
+     */
+    private static Integer parseInteger(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("add_group_member action should contain a decimal number in " + key + ", got: " + value);
+            return null;
         }
     }
 
